The WITH part of a materialized view log script can come out as the bare keyword WITH. This happens when the clause model has no option set to true (OBJECT ID, PRIMARY KEY, ROWID, SEQUENCE, or COMMIT SCN for Oracle 11 models), no columns and no NEW VALUES setting. A lone WITH is not valid in a CREATE MATERIALIZED VIEW LOG statement, so the whole generated script fails when it runs. Such an empty clause should produce no WITH part at all. Every clause that has something to list should render exactly as it does now.

Today getScript always starts an OraScriptBuilder with the WITH keyword before it looks at the clause. It then walks the flags in fixed order. A true flag writes its keyword, with a comma when an earlier option was written. A false flag goes to appendEmpty. A null flag writes nothing. After that come the column name list, when the array is non-null and non-empty, and the NEW VALUES setting, when getNewValues is not null. Nothing checks whether any of these steps wrote anything, so the keyword is kept even when the clause has nothing to introduce.

Take a clause model whose four flags are all false, which is not an IOra11WithClause, whose columns are an empty array, and whose getNewValues is null. Today the builder gets the WITH keyword and four appendEmpty(false) calls, and nothing else. The caller places that inside the materialized view log statement, and the database rejects a WITH with nothing after it. The same happens when every flag is null and the columns are null, which is probably what a model holds when the user never touched the WITH options.

The fix I want is to decide before the builder is created whether the clause carries anything. If no option is true, no columns are present and no NEW VALUES setting is present, getScript returns null instead of a builder. The caller appends the result through builder.append(mViewLog.getWithClause(), WithClauseGenerator.getInstance(), settings). That append probably already copes with a missing WITH clause, because getWithClause can itself be null. Whether it treats a null script the same way still has to be checked, and that is the one place outside this class the change depends on.

The code suggests two other routes. One is to throw ValueMissingException, which the method already declares. But an empty WITH clause is not a missing required value. The statement is perfectly valid without the clause, so failing generation would be wrong. The other route is to build the keyword lazily, only once the first option is written. That would need a way to create a builder without a leading keyword, and this class has no such way. Checking up front keeps the existing writing logic untouched.

For the check I add a small private static helper that is true only for a non-null, true Boolean. A null flag and a false flag both count as "nothing to write", which matches what the option blocks do. COMMIT SCN is read only when the clause is an IOra11WithClause, exactly as in the existing block. The column test is computed once into a local. The name-list condition then reuses that local rather than repeating the null and length test, so the two can never drift apart.

One case stays as it is on purpose. A clause with no options and no columns but a non-null getNewValues still produces WITH followed by the NEW VALUES part. Deciding how that should render is a separate question from the lone keyword. Because getNewValues is part of the emptiness test, such a clause is not swallowed by the new early return, and its NEW VALUES setting is not lost.

Clauses with content keep their output. For example, a clause with only ROWID true, the other flags null and columns {"A"} passes the check. It then goes through the unchanged blocks: the WITH keyword, ROWID with no comma because nothing came before it, then the name list. Output is identical to today, and so are comma placement and the appendEmpty calls for false flags. The class comment at the top describes what getScript builds, so it gets a sentence saying that a clause with nothing to write yields null.

A test should cover the all-false and all-null cases, with and without an IOra11WithClause, and expect null. Another case sets only COMMIT SCN true on an Oracle 11 model and expects a builder. A further case has only a NEW VALUES setting, to pin down that it is still rendered. One more has only a non-empty column array. Finally, a test should compare a mixed clause such as PRIMARY KEY and ROWID true against today's output, to show that the comma logic is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the WITH part of a materialized view log script, appending OBJECT ID, PRIMARY KEY, ROWID,
  * SEQUENCE and, for Oracle 11 clause models, COMMIT SCN in that fixed order, then the column names
- * and the NEW VALUES setting. The class is a singleton reached through getInstance, and getScript
- * keeps no state between calls.
+ * and the NEW VALUES setting. A clause with no true option, no columns and no NEW VALUES setting
+ * yields null rather than a lone WITH keyword. The class is a singleton reached through getInstance,
+ * and getScript keeps no state between calls.
  */
 package galtavel.generator.oracle9.clauses.materializedViewLog;
 
@@ -29,9 +30,27 @@
     private WithClauseGenerator() {
     }
 
+    /**
+     * True only for a flag that is set and true; a null or false flag writes no keyword.
+     */
+    private static boolean isRequested(final Boolean flag) {
+        return flag != null && flag;
+    }
+
 
     @Override
     public ScriptBuilder getScript(final IWithClause clause, final IOraMaterializedViewLogGeneratorSettings settings) throws ValueMissingException {
+        final boolean hasColumns = clause.getColumns() != null && clause.getColumns().length > 0;
+        final boolean hasCommitScn = clause instanceof IOra11WithClause && isRequested(((IOra11WithClause)clause).withCommitScn());
+
+        // With no true option, no columns and no NEW VALUES setting the WITH keyword would stand
+        // alone, which is not valid SQL; no script is produced for such a clause.
+        if (!hasColumns && !hasCommitScn && clause.getNewValues() == null
+        		&& !isRequested(clause.withObjectId()) && !isRequested(clause.withPrimaryKey())
+        		&& !isRequested(clause.withRowid()) && !isRequested(clause.withSequence())) {
+        	return null;
+        }
+
         final OraScriptBuilder sb = new OraScriptBuilder("WITH");
 
         // Set once any true option has been written, so each later true option appends a comma
@@ -91,7 +110,7 @@
         }
         
         // A null or empty column array writes no name list.
-        if(clause.getColumns() != null && clause.getColumns().length > 0){
+        if(hasColumns){
         	sb.appendNameList(true, clause.getColumns());
         }
 
